The c_ux and reAuth session cookies are read badly from response headers. Any header that merely contains the text "c_ux" or "reAuth" is treated as that cookie, and its first name=value pair is stored even when the cookie itself comes later in the header. A value that contains '=' is also cut short at the first '='. The session can therefore pick up the wrong cookie or a truncated one.

Both cookies should be found by their exact names wherever they appear in a header, and their complete values should be kept. The other cookies must keep working as they do now.

Each response header value is passed through a series of substring tests. The load-balancer cookies and connect.sid are found by searching for "NAME=" and taking everything up to the next ';'. That locates the right pair and keeps any '=' inside the value. The c_ux and reAuth branches work differently. They test only whether the header contains the bare token, without '='. They then split the header on ';', take the first piece and split it on '='. The value stored is whatever sits after the first '=' of the header's first pair, and it ends at the second '=' if there is one.

Existing comments already admit the first half of this: "If the token appears later in the header, the first pair's value is stored instead." Take a header of "lang=en; c_ux=u1". The c_ux branch fires and stores "en". Because the test has no '=', a cookie named "c_uxpref=dark" also counts as c_ux, and "dark" becomes the session's c_ux. The same goes for any header containing "reAuth" as part of a longer word.

The truncation is a separate fault. Take "reAuth=ab==; Path=/". The first piece is "reAuth=ab==". Splitting it on '=' gives "reAuth", "ab" and then trailing empty strings that Java's split drops, so "ab" is stored. Session tokens are often base64 with padding, so this is not a theoretical case.

The fix is to read cookie pairs properly. I am adding a small private static helper in the class that takes a header value and a cookie name. It splits the header on ';' and trims each piece's name. It compares the name exactly, splits only at the first '=' so the value keeps any '=' it contains, and returns the trimmed value. It returns null when no pair has that name. Both branches then become a lookup followed by a null check before calling setCUx or setReAuth on fragment.userSession. The helper sits next to the constructor and is private, so nothing outside the class changes.

I considered running every cookie in the loop through the helper, since the AWSALB* and connect.sid branches would read more uniformly that way. But those branches already match a name followed by '=' and keep the whole value up to ';'. The prefix-clash comment above them explains why they are correct. There is also one observable difference. "AWSALB=; Path=/" currently stores an empty string in awsAlb. A helper that ignores empty values would leave the old value in place instead, and SessionHeadersRequest builds its Cookie header from those four fields. Changing that is outside this task. So the change stays with the two cookies that are actually broken.

I am also deliberately not filtering by header name, for example to Set-Cookie only. The class comment says cookies are pulled from each response's headers, and the other branches look at every header. Narrowing only c_ux and reAuth would make them behave unlike their neighbours and could miss something the server probably sends elsewhere.

Empty values need care, so that no new overwrite appears. With "c_ux=; Path=/", the current code splits "c_ux=" on '=' and gets a one-element array. Index 1 throws, the inner catch swallows it, and the stored value stays. The helper returns null for an empty value, so the guard skips the setter and the outcome is the same without relying on an exception. A piece with no '=' at all, such as "HttpOnly", is simply passed over. A null header value still throws an NPE from the earlier contains calls and is caught by the per-header catch as before. The helper also returns null for a null header so it is safe on its own.

The examples come out like this under the new lines. "lang=en; c_ux=u1" gives c_ux "u1" instead of "en". "c_uxpref=dark" no longer touches c_ux. "reAuth=ab==; Path=/" gives "ab==" instead of "ab". The common case "c_ux=u1; Path=/" still gives "u1", and the AWSALB*, CORS and connect.sid results are untouched. One remaining assumption is that the server names these cookies exactly "c_ux" and "reAuth". The casing in the existing contains tests suggests so, but it is worth checking against real responses. I am also updating the comments above those branches and the class comment, so they describe exact-name lookup instead of the first-pair behaviour they warn about now.

A test should feed synthetic NetworkResponse headers through parseNetworkResponse and check fragment.userSession afterwards. The cases are: c_ux as a later pair, a c_ux-prefixed cookie that must be ignored, a padded reAuth value kept whole, and an empty c_ux that leaves the previous value in place. It should also cover one header carrying AWSALB alongside c_ux, to show the load-balancer fields are still filled as before.

@@ -1,8 +1,9 @@
 /*
  * GET request that, like CookieRefreshRequest, sends session-built headers and pulls cookies from
- * each response's headers before decoding the body as a string. It also captures the AWSALBTGCORS
- * and AWSALBCORS values. Success goes to a ProgressDismissListener and failure to a
- * DismissingErrorListener. The four AWSALB* fields it fills on the fragment are the ones
+ * each response's headers before decoding the body as a string. The c_ux and reAuth session
+ * cookies are looked up by their exact names among a header's name=value pairs. It also captures
+ * the AWSALBTGCORS and AWSALBCORS values. Success goes to a ProgressDismissListener and failure
+ * to a DismissingErrorListener. The four AWSALB* fields it fills on the fragment are the ones
  * SessionHeadersRequest requires to be non-null when building its Cookie header.
  */
 package app.folio;
@@ -43,25 +44,23 @@
                 if (value.contains("AWSALBCORS=")) {
                     this.fragment.awsAlbCors = value.split("AWSALBCORS=")[1].split(";")[0];
                 }
-                // Only the header's first name=value pair is read: "c_ux=u1; Path=/" gives "u1".
-                // If the token appears later in the header, the first pair's value is stored
-                // instead.
-                if (value.contains("c_ux")) {
-                    PdfDownloadFragment pdfDownloadFragment2 = this.fragment;
-                    String[] splitString = value.split(";");
-                    pdfDownloadFragment2.userSession.setCUx(splitString[0].split("=")[1]);
+                // c_ux is read from the pair with exactly that name, wherever it stands in the
+                // header, and its whole value is kept: "lang=en; c_ux=u1" gives "u1". A header
+                // with no such pair, or with an empty value, leaves the stored value as it is.
+                String cUx = cookieValue(value, "c_ux");
+                if (cUx != null) {
+                    this.fragment.userSession.setCUx(cUx);
                 }
                 if (value.contains("connect.sid=")) {
                     PdfDownloadFragment pdfDownloadFragment3 = this.fragment;
                     String[] splitString2 = value.split("connect.sid=");
                     pdfDownloadFragment3.userSession.setConnectSid(splitString2[1].split(";")[0]);
                 }
-                // Matches any header containing reAuth and, as for c_ux, stores the value of its
-                // first pair.
-                if (value.contains("reAuth")) {
-                    PdfDownloadFragment pdfDownloadFragment4 = this.fragment;
-                    String[] splitString3 = value.split(";");
-                    pdfDownloadFragment4.userSession.setReAuth(splitString3[0].split("=")[1]);
+                // reAuth is looked up by exact name like c_ux, so "reAuth=ab==; Path=/" gives
+                // "ab==" with its padding intact.
+                String reAuth = cookieValue(value, "reAuth");
+                if (reAuth != null) {
+                    this.fragment.userSession.setReAuth(reAuth);
                 }
                 } catch (Exception ignored) {
                     // A header that does not split as expected is skipped; later headers are still read.
@@ -71,6 +70,27 @@
         }
         // StringRequest decodes the body regardless of what the cookie parsing did.
         return super.parseNetworkResponse(networkResponse);
+    }
+
+    // Returns the value of the pair named exactly name in a cookie header such as
+    // "c_ux=u1; Path=/", or null if there is no such pair or its value is empty. Only the
+    // first '=' of a pair separates name from value, so values may themselves contain '='.
+    private static String cookieValue(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        String[] pairs = header.split(";");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equals(name)) {
+                String cookie = pair.substring(separator + 1).trim();
+                return cookie.isEmpty() ? null : cookie;
+            }
+        }
+        return null;
     }
 
     public SessionCookieRequest(PdfDownloadFragment fragment, String str, ProgressDismissListener folioCardClicked, DismissingErrorListener wealthCardClicked) {
